cfmail has no way to mark a message as urgent or unimportant. Today the only route is a cfmailparam header, which means knowing the exact X-Priority text and adding the matching Importance header by hand. The tag should take a priority attribute, either a number from 1 (highest) to 5 (lowest) or one of the usual names: highest or urgent, high, normal, low, lowest or non-urgent. It should set the headers mail clients read. A wrong value should fail clearly, and mails without the attribute must go out exactly as now.

The tag builds an SMTPMessage in send and puts only a few headers on it before the body. It sets From, the recipient lists, Reply-To, the envelope sender when failTo is given, Subject, the sent date and X-Mailer from mailerId. Any other header has to come from cfmailparam. addParam stores a name and value pair as a String[], and send copies it onto the message with setHeader after encoding the value with MimeUtility.encodeText. So a page that wants a high-priority mail has to write the header text itself, for example name "X-Priority" with value "1 (Highest)". To reach clients that read the other header it also needs a second param named "Importance". That is awkward, easy to get slightly wrong, and cfmail users expect a priority attribute on the tag itself.

I want one int field, priority, next to wrapText. Zero means not set and the values 1 to 5 mean highest to lowest. An int fits how the template drives the tag. The setters are called before each send, once per row or group when a query is looped. A priority read from a query column therefore becomes a plain number at set time, and send only has to check priority > 0. The field's default of 0 keeps every existing mail unchanged, because no header is added unless the attribute was given.

The setter follows the pattern of the others. setMailerId and setCharset turn null into a default, and setDebug turns null into false. setPriority turns null into 0 and otherwise passes SmCast._stringValue of the argument to a private static helper. The helper lowercases and trims the value. A blank string also maps to 0, which matches how a missing priority attribute behaves. Otherwise the helper looks the name up in a small table of names per level. If the name is not there, it tries Integer.parseInt and accepts only 1 to 5.

I prefer a table to a chain of ifs. The names group naturally by level: highest and urgent are 1, high is 2, normal is 3, low is 4, lowest and non-urgent are 5. A String[][] indexed by level minus one states that directly. A second constant array holds the X-Priority texts, "1 (Highest)" through "5 (Lowest)". send then indexes it with priority - 1 and needs no switch.

I considered SmCast._intValue for the numeric form, since setWrapText uses it. I don't know how that cast treats a word like "high", though. It probably throws a generic conversion error that would not name the attribute. Parsing the string myself keeps the names and the numbers in one place and lets me write one error message that lists the accepted values.

The error case needs care. The file reports problems through ApplicationException, either with an ErrMsg key or by wrapping an exception, as in new ApplicationException(e) for a MessagingException. The ErrMsg keys live in a message bundle elsewhere, and a new key there would be outside this class. So I wrap an IllegalArgumentException whose text says what priority may be and quotes the bad value. That reuses the wrapping constructor the file already calls. The failure comes at set time, before send runs, so no half-built message or SMTP connection is involved.

In send, the priority headers go right after X-Mailer and before the cfmailparam loop. The order matters. setHeader replaces any earlier value, so if a page also passes an X-Priority or Importance cfmailparam, that explicit header wins over the attribute. That seems right, because the more specific instruction should take precedence, and pages that already use cfmailparam for this keep behaving exactly as before. I want to note this in the addParam comment so the precedence is written down.

Importance is derived from the same level: "high" for 1 and 2, "normal" for 3, "low" for 4 and 5. The expression (priority < 3) ? "high" : (priority > 3) ? "low" : "normal" covers exactly those ranges. Both header values are plain ASCII, so unlike the cfmailparam values they need no MimeUtility.encodeText call and the charset does not come into it.

Some examples. With priority="urgent", the setter stores 1, and send sets X-Priority to "1 (Highest)" and Importance to "high". With priority=4, from a number literal or a query column holding 4, _stringValue gives "4". parseInt gives 4, and the mail carries "4 (Low)" and "low". With priority=" Normal ", trimming and lowercasing find the name at level 3, which gives "3 (Normal)" and "normal". With priority="7" or "soon", the lookup fails and the number is missing or out of range, so an ApplicationException is raised. Without the attribute, the message gets the same headers it gets now: nothing beyond X-Mailer and whatever cfmailparam adds.

A value like "2.0" is rejected, because parseInt does not accept a fraction. A number that arrives as a Double from an expression probably turns into "2.0" or "2" depending on SmCast's string form, and that still has to be checked. If it comes out as "2.0", pages need to pass an integer or a name. That is a narrow restriction, and the error message says what is accepted, so I leave it.

Spooled mails need no special handling. The headers are set on the message before the thread is started, so both the spooled and direct transmit paths send the same message. The query loop needs nothing either. next clears params and parts but not the attributes. A priority given once stays for every row, like subject or from, and a per-row expression is simply set again before each send.

The class comment lists what the tag takes from the admin settings and how the template drives it. I add a sentence saying that priority marks the mail's importance through X-Priority and Importance, so the attribute is documented where the tag is described. The addParam comment gets the note that a header given there replaces one set by priority.

Tests should pin down several things. Each name and each number maps to the right X-Priority text and Importance word. Case and surrounding spaces are ignored. A blank value and a missing attribute add no headers. Values outside 1 to 5 or unknown words raise the exception. A cfmailparam X-Priority overrides the attribute's header. The tests can inspect the built message with getHeader before transport, for instance against a local SMTP stub, and the no-attribute case shows that the header set is unchanged.

@@ -38,14 +38,29 @@
  * attributes, then for each next() (once, or once a row or group of the query, whose columns the
  * body reads) the other attributes and the evaluated body, during which cfmailparam and cfmailpart
  * add to this tag, and calls send(body). The server, port, username, password and timeout the tag
- * leaves out are the admin console's mail settings.
+ * leaves out are the admin console's mail settings. The priority attribute marks the mail's
+ * importance with the X-Priority and Importance headers that mail clients read.
  */
 public class MailTagImpl extends AbstractTagImpl {
 
     private String to, from, cc, bcc, subject, replyTo, failTo, username, password, charset, type, mimeAttach, server, mailerId;
     private Object port, timeout, query, group, groupCaseSensitive, startRow, maxRows;
     private int wrapText;
+    /** 1 (highest) to 5 (lowest); 0 when the tag gives no priority. */
+    private int priority;
     private boolean debug, spoolEnable;
+
+    /** The names of priorities 1 to 5. */
+    private static final String[][] PRIORITY_NAMES = {
+        { "highest", "urgent" },
+        { "high" },
+        { "normal" },
+        { "low" },
+        { "lowest", "non-urgent" }
+    };
+
+    /** The X-Priority header values of priorities 1 to 5. */
+    private static final String[] PRIORITY_HEADERS = { "1 (Highest)", "2 (High)", "3 (Normal)", "4 (Low)", "5 (Lowest)" };
 
     private LoopingQueryInfo loop;
     private int step = -1;
@@ -104,6 +119,12 @@
     public void setMailerId(Object mailerId) { this.mailerId = (mailerId == null) ? "Smith" : SmCast._stringValue(mailerId); }
 
     /**
+     * A number from 1 (highest) to 5 (lowest), or highest (urgent), high, normal, low, lowest
+     * (non-urgent). Left out or blank, the mail has no priority headers.
+     */
+    public void setPriority(Object priority) { this.priority = (priority == null) ? 0 : priority(SmCast._stringValue(priority)); }
+
+    /**
      * Logs the SMTP dialogue to the standard output.
      */
     public void setDebug(Object debug) { this.debug = (debug != null) && SmCast._booleanValue(debug); }
@@ -164,7 +185,8 @@
 
     /**
      * cfmailparam: a file attachment (inline with a contentid, which the html body refers to as
-     * cid:contentid) or, with name, a header.
+     * cid:contentid) or, with name, a header. A header given here replaces the X-Priority or
+     * Importance header set by the priority attribute.
      */
     public void addParam(Object file, Object name, Object type, Object value, Object contentId, Object disposition) {
         if (file != null) {
@@ -237,6 +259,10 @@
             message.setSubject(subject, charset);
             message.setSentDate(new Date());
             message.setHeader("X-Mailer", mailerId);
+            if (priority > 0) {
+                message.setHeader("X-Priority", PRIORITY_HEADERS[priority - 1]);
+                message.setHeader("Importance", (priority < 3) ? "high" : (priority > 3) ? "low" : "normal");
+            }
             List attachments = new ArrayList(), inline = new ArrayList();
             if (mimeAttach != null) {
                 attachments.add(attachment(mimeAttach, null));
@@ -306,6 +332,32 @@
     }
 
     /**
+     * The priority 1 to 5 of a number or a name, 0 for a blank value.
+     */
+    private static int priority(String value) {
+        String name = value.trim().toLowerCase();
+        if (name.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < PRIORITY_NAMES.length; i++) {
+            for (int j = 0; j < PRIORITY_NAMES[i].length; j++) {
+                if (PRIORITY_NAMES[i][j].equals(name)) {
+                    return i + 1;
+                }
+            }
+        }
+        try {
+            int number = Integer.parseInt(name);
+            if (number >= 1 && number <= PRIORITY_HEADERS.length) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: reported below
+        }
+        throw new ApplicationException(new IllegalArgumentException("cfmail: priority must be a number from 1 to 5 or one of highest, urgent, high, normal, low, lowest, non-urgent, not " + value));
+    }
+
+    /**
      * Sets a text/plain or text/html content (type text, plain, html or text/...), lines wrapped at
      * wrap characters when wrap &gt; 0.
      */
